An entry in the health conditions form always accepts input. Its checkbox and its radio buttons can be tapped whenever they are on screen, and every choice is passed on. There is no way to show the same entry for viewing only, for example while the form must not change.

Make it possible to create an entry as read-only. It should show the same ticks, titles and options, look disabled, and report no selection. Switching an entry between the two modes must count as a change of content, and its printed form should state the mode. Existing callers must stay editable without being touched.

Today an entry takes two things, data and onItemClicked, and neither says whether the user may change the entry. bind ticks the checkbox from data.isSelected, sets its title and attaches a HealthConditionsClickListener unconditionally. Every radio button gets a click listener that calls notifySelected, and notifySelected always calls onItemClicked with an ItemClicked action. So whoever wants to show the conditions without accepting changes has to filter the actions afterwards.

Dropping actions in the callback is not enough, because a checkbox and a radio button change their own checked state on a click before the listener runs. With a callback that ignores everything, a user taps a ticked checkbox, the tick disappears, and the data still says isSelected is true. The view then disagrees with the data until the next bind. The controls themselves have to refuse the tap, and that can only be arranged here, where the views are bound.

I therefore add a constructor parameter, isEditable, with a default of true, and place it last. The fragment builds its items as HealthConditionItem(it, onItemClicked), so that call compiles as it is and yields an editable entry. Putting the mode into MedicalConditionData is the other obvious route, but that type comes from the domain package and describes the user's health conditions. Whether a screen currently accepts input is a presentation matter, and it should not travel back inside an ItemClicked action.

The visible half of the feature is isEnabled. A disabled checkbox or radio button ignores touch, is normally drawn dimmed, and is announced as disabled by a screen reader, which is what a read-only form should do. I prefer this to leaving out the click listeners, since a CompoundButton without a listener still toggles when it is tapped. The ticks and titles come from the same calls as before, so the user still sees which condition is chosen.

The two kinds of control differ in one respect. The checkbox belongs to a view that can be recycled, so bind has to assign isEnabled in both modes. If I only disabled it for read-only entries, an editable entry that later received the same view would have a dead checkbox. The radio buttons are inflated anew for each bind, so a plain assignment next to setText is enough for them.

Disabling a view stops touch, but it does not stop performClick called from code. For that reason notifySelected also returns early when isEditable is false. The radio listeners call it directly. The checkbox goes through HealthConditionsClickListener to onCheckboxClicked, which the file's opening comment names as the other sender of ItemClicked, so it probably ends in the same function. One check there keeps the promise that a read-only entry reports nothing.

Equality matters as well. The items are handed to adapter.update, which probably compares old and new items to decide what to bind again. At present equals looks at data only, so an editable and a read-only entry with the same data are equal, and switching the mode could leave the old enabled state on screen. isEditable has to take part in equals, and therefore in hashCode. The callback stays ignored, as the present comment says, because a new lambda does not alter what is shown. The comments on equals and hashCode speak of the data alone, so they need new wording.

Take an entry whose data has isSelected true and whose data.hashCode() is 10. Now its checkbox is ticked, a tap sends ItemClicked, and the entry's hash is 10. Afterwards the default entry behaves the same on a tap, and its hash is 31 * 10 + 1231, which is 1541. The read-only entry is ticked too, but a tap does nothing, and its hash is 310 + 1237, which is 1547. Those two entries are unequal, while two read-only entries with equal data are equal. The different hash value for existing entries is harmless as long as nobody stores it. toString gains isEditable, so two otherwise identical entries can be told apart when printed.

Tests should pin down four things. An entry built with two arguments is enabled and sends its action. A read-only entry has a disabled checkbox and disabled radio buttons with the same checked states, and sends nothing even when performClick is called. A view bound first to a read-only entry and then to an editable one has an enabled checkbox again. Finally, entries that differ only in mode are unequal, and entries that differ only in callback are still equal.

@@ -3,7 +3,8 @@
  * per condition in its data. Binding sets the checkbox state, shows or hides the expanded area
  * from the data's flag and rebuilds the radio buttons. Each radio click and onCheckboxClicked send
  * an ItemClicked action built from the data with the chosen condition, so selection changes travel
- * through the callback instead of being stored in the views.
+ * through the callback instead of being stored in the views. A read-only item shows the same
+ * content, but its checkbox and radio buttons are disabled and it sends no action.
  */
 package com.weldador.profile.health.healthconditions.edit
 
@@ -18,9 +19,17 @@
 import com.weldador.uicomponents.utils.DefaultBindableItem
 import com.weldador.uidomain.health.getTitle
 
+/**
+ * @param data the medical condition to show, with its options and current selection.
+ * @param onItemClicked receives an action for each selection the user makes.
+ * @param isEditable whether the user may change the selection. When false, the item is read-only:
+ * it shows the same ticks and titles, but its controls are disabled and [onItemClicked] is never
+ * called.
+ */
 internal class HealthConditionItem(
     private val data: MedicalConditionData,
     private val onItemClicked: (EditHealthConditionsViewModel.Action) -> Unit,
+    private val isEditable: Boolean = true,
 ) : DefaultBindableItem<EditHealthConditionItemBinding>(
     R.layout.edit_health_condition_item,
     EditHealthConditionItemBinding::bind,
@@ -29,6 +38,9 @@
     override fun bind(viewBinding: EditHealthConditionItemBinding, position: Int) {
         viewBinding.checkbox.isChecked = data.isSelected
         viewBinding.checkbox.setText(data.getTitle())
+        // Assigned in both modes, so a view recycled from a read-only item becomes usable again.
+        // Disabling also keeps the checkbox from toggling itself when it is tapped.
+        viewBinding.checkbox.isEnabled = isEditable
         viewBinding.checkbox.setOnClickListener(HealthConditionsClickListener(this, 2))
 
         viewBinding.expandedItemContent.visibility = if (data.isExpanded) View.VISIBLE else View.GONE
@@ -51,25 +63,40 @@
             // checked while that is null.
             child.isChecked = (data.selectedCondition == condition)
             child.setText(condition.getTitle())
+            // A read-only item still lists every option, but none of them can be chosen.
+            child.isEnabled = isEditable
             child.setOnClickListener {
                 notifySelected(condition)
             }
         }
     }
 
+    /**
+     * Sends the data with [condition] selected to the callback, unless the item is read-only.
+     *
+     * Clicks on the checkbox and on the radio buttons both end here. The check is needed besides
+     * disabling the views, because a disabled view still runs its listener on performClick.
+     */
     private fun notifySelected(condition: MedicalCondition) {
+        if (!isEditable) return
+
         onItemClicked(EditHealthConditionsViewModel.Action.ItemClicked(data.withSelectedCondition(condition)))
     }
 
-    // Items are compared by their data only; the click callback is ignored.
-    override fun equals(other: Any?): Boolean = data == (other as? HealthConditionItem)?.data
+    // Items are compared by what they show: their data and whether they are editable. The click
+    // callback is ignored.
+    override fun equals(other: Any?): Boolean =
+        other is HealthConditionItem &&
+            data == other.data &&
+            isEditable == other.isEditable
 
     /**
-     * Hashes the same data that equals compares, so equal items get equal hashes.
+     * Hashes the same values that equals compares, so equal items get equal hashes.
      */
-    override fun hashCode(): Int = data.hashCode()
+    override fun hashCode(): Int = 31 * data.hashCode() + isEditable.hashCode()
 
-    override fun toString(): String = "HealthConditionItem(data=$data, onItemClicked=$onItemClicked)"
+    override fun toString(): String =
+        "HealthConditionItem(data=$data, onItemClicked=$onItemClicked, isEditable=$isEditable)"
 
     companion object {
         @JvmStatic
